The Frost Girl armor is an ice-themed set, yet wearing all of it does nothing special: a player who catches fire keeps burning as with any other armor. Give the complete set a fitting bonus, so that a player wearing all four pieces stops burning straight away. A partial set should behave as it does today, and appearance and registry names should not change.

The chestplate is an ArmorItem whose own behaviour, where its body closes just before the frost_girl_chestplate registry name, is choosing a texture path: layer 2 for LEGS and layer 1 otherwise. Nothing there reacts to the armor being worn. A player who walks out of a fire therefore burns until the timer runs down, whether they wear one piece or the whole set. The frost theme shows only in the look and the name.

Forge offers onArmorTick, which runs each tick for a worn armor piece and receives the stack, the world and the player. That is the natural hook, because it needs no event subscription and keeps the bonus with the item. I put it on the chestplate alone. Since a complete set always includes the chestplate, one piece is enough to carry the check, and repeating it on all four would do the same work four times a tick. Granting a fire resistance effect is the other obvious route, but it would also make lava harmless and put an effect icon on the screen, which is more than putting out flames.

The condition compares the item in each of the four armor slots with the static fields the class holds for the set: helmet, body, legs and boots. Those are filled by the registry before anyone can wear the armor, so reading them at tick time is probably safe. If one were ever left null, the comparison would simply fail, because a stack always returns an item, and the bonus would stay off without an exception. The tests run cheapest first: server side, then burning, then the four slots, so an ordinary tick stops at the burning check.

Take a player in all four pieces with 100 fire ticks left after stepping out of a flame. At present the timer counts down on its own and burn damage keeps landing. With the hook, the next server tick finds the player burning and the set complete, and clears the timer to 0. Take the same player with iron boots: the FEET comparison is false, nothing is called, and the fire burns on for the usual time. On the client the world flag ends the check at once, since the burning state is sent from the server.

Standing in fire or lava is a separate matter. Contact sets the player alight again and probably still deals its own damage, so the bonus ends the afterburn and does not grant immunity, which matches what is asked. Other mobs wearing the set gain nothing, because the hook is handed a player. A test should pin down three cases: a burning player with the full set is no longer burning after a tick, a burning player with any one piece swapped out still is, and a full set on a player who is not burning changes nothing.

@@ -10,6 +10,7 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,6 +105,31 @@
 				return "hunter_guardian:textures/models/armor/"
 						+ "frostgirl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge calls this every tick while the chestplate is worn. Only this piece carries the
+			// set bonus, so the check runs once per tick and not once per piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The server owns the fire timer and sends the burning state to the clients.
+				if (!world.field_72995_K && player.func_70027_ad() && isFullSet(player)) {
+					player.func_70066_B();
+				}
+			}
+
+			/**
+			 * Tells whether all four armor slots hold the pieces of this set. The fields are read
+			 * here, at tick time, because they are still null when the item is created.
+			 */
+			private boolean isFullSet(PlayerEntity player) {
+				return isWearing(player, EquipmentSlotType.HEAD, helmet)
+						&& isWearing(player, EquipmentSlotType.CHEST, body)
+						&& isWearing(player, EquipmentSlotType.LEGS, legs)
+						&& isWearing(player, EquipmentSlotType.FEET, boots);
+			}
+
+			private boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+				return player.func_184582_a(slot).func_77973_b() == piece;
+			}
 		}.setRegistryName("frost_girl_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
